The verification record list gives no trace of what it is doing. OnFaild receives a Throwable and drops it. A non-200 status is handled without recording the status. The unchecked cast in OnSuccess fails with no hint of what arrived instead. There is no record of which page was requested, which page a reply was applied to, or how pageIndex moved after a rollback. That makes a stuck footer or a wrong page hard to explain from the device log. Each request, outcome and paging decision should be written to the Android log, and behaviour should stay exactly as it is.

This screen pages through verification records with a shared pageIndex and isLoadMore. Several callbacks touch them. getData builds a map with pageIndex and pageSize and hands it to mPresenter.toModel("VerifyRecordDetali", map). The reply comes back later through OnSuccess or OnFaild. A refresh resets pageIndex to 1 in a posted task. A load-more raises it 300 ms later in a postDelayed task. A failed page lowers it again when it is above 1. Nothing along that path writes a single line to the log.

The worst gap is OnFaild. It gets a Throwable e and never looks at it. It only stops the refresh spinner, rolls back pageIndex and calls mAdapter.loadMoreFail(). A network error, a parse error and a timeout all end in the same failed footer with nothing to tell them apart. The non-200 branch of OnSuccess is just as quiet: bean.getStatus() is compared with 200, and the actual value is lost.

The cast `(VerifyRecordBean) oBean` is unchecked. Its own comment says the presenter must hand this screen a VerifyRecordBean. If the presenter ever routes a different bean here, the ClassCastException names the types but not the page or the moment. If it hands over null, the cast passes and the crash surfaces one line later as a NullPointerException on getStatus(). I keep that behaviour as it is and log the page and the runtime class before the cast. The exception stays the same, but the log now says what arrived. The comment above the cast changes to match, since the code now looks at the type, though it still does not guard.

The paging state is the other thing worth recording, because it is shared across asynchronous callbacks. onLoadMoreRequested posts its increment 300 ms ahead. onRefresh posts its reset through UIUtils.postDelayed. Each reply then interprets pageIndex as whatever it is by the time the reply arrives. If a refresh lands between a load-more request and its reply, the reply for page 2 is read while pageIndex is 1 and clears the list. I am not changing that ordering here; the task is diagnostics. A log line for each request and for each reply, each carrying pageIndex, makes such an interleaving readable after the fact.

I use android.util.Log with a private static final String tag. The file already lives on the Android platform, so this needs one import and no new dependency. The tag sits next to pageSize with the other constants. The rest of the program does not need to know it exists, and the injector and the caller that starts this delegate are unaffected.

In getData I log the map right before toModel. The existing comment already describes it as {pageIndex=3, pageSize=10}, so one line shows exactly what went out. The key order of HashMap's toString is not guaranteed, but both keys are always present, so the line stays readable.

In OnSuccess there are three outcomes under status 200, and each gets its own debug line with the page, the rows received and the total now in dataBeans. A full page has data.size() >= pageSize and sets isLoadMore true. A short page sets it false and ends paging. An empty or null page also ends paging, and on page 1 it clears the old rows. For the empty case I tell null data apart from an empty list, because ListUtils.isNotEmpty folds both into the same branch. Each line goes after the isLoadMore assignment and before the footer call, so the order of the existing side effects is untouched.

For a non-200 status I keep the page that failed in a local before the rollback. Then I log a warning with that page, the status and the pageIndex left after the rollback. OnFaild gets the same treatment at error level and passes e as the throwable argument so its stack trace is kept. Log.e accepts a null throwable, so a null e is harmless. Logging both the failed page and the resulting pageIndex matters. The rollback is conditional on pageIndex > 1, so a failure on page 1 leaves it at 1, while a failure on page 3 leaves it at 2, and the message should show which one happened.

Take a load-more after a full page 2. Today pageIndex goes to 3 after 300 ms, the request goes out, an error comes back, pageIndex drops to 2 and the footer shows failed, and the log is empty. With the new lines the log shows the load-more being scheduled after page 2, then the request with pageIndex=3 and pageSize=10. It then shows an error line naming page 3, pageIndex now 2, and the exception's stack trace. Take a refresh whose reply has status 200 and seven rows. Today the list is replaced and paging ends silently. Now the log shows the refresh requested, the page 1 request, and "short page of 7 rows, 7 shown, paging ends".

onRefresh and onLoadMoreRequested each get a debug line at the point of decision. For a refresh the line carries the pageIndex being abandoned. For a load-more it records whether the request was ignored, because isLoadMore is false, or scheduled. isLoadMore starts false, so a load-more before any full page arrives is ignored, and without a log line that is easy to mistake for a lost request. These two methods sit three lines apart, so I treat them as one place.

I considered logging inside the Presenter instead, since it sees every request. It does not know this screen's pageIndex, the rollback or the footer decisions, and it is shared with other screens, so the useful context lives here. I also considered adding a guard that returns early on a wrong type. That would change behaviour from a crash to a silent no-op, which the task rules out.

No results, texts shown to the user, exceptions or request parameters change. A test with a mocked presenter could drive OnSuccess with a full page, a short page, an empty list and a non-200 bean. It should confirm that pageIndex, isLoadMore, dataBeans and the footer calls match today's behaviour exactly. With a Robolectric log shadow, it could also check that OnFaild records the given throwable together with the rolled-back pageIndex.

@@ -9,6 +9,7 @@
 package com.briretia.cgj.delegates.reconciliation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,10 @@
      */
     private static final int pageSize = 10;
     /**
+     * Log tag for requests, replies and paging decisions of this screen.
+     */
+    private static final String TAG = "VerifyRecordDelegate";
+    /**
      * One-based, and it holds the page last requested, not the last page received.
      */
     private int pageIndex = 1;
@@ -118,6 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        Log.d(TAG, "request VerifyRecordDetali " + map);
         mPresenter.toModel("VerifyRecordDetali", map);
     }
 
@@ -126,7 +132,12 @@
         if (productSwipe.isRefreshing()) {
             productSwipe.setRefreshing(false);
         }
-        // Casts without checking, so the presenter must hand this screen a VerifyRecordBean.
+        // The cast is still unchecked, so the presenter must hand this screen a VerifyRecordBean;
+        // a reply of another type is only logged first and then fails here as before.
+        if (!(oBean instanceof VerifyRecordBean)) {
+            Log.e(TAG, "OnSuccess page " + pageIndex + ": unexpected reply "
+                    + (oBean == null ? "null" : oBean.getClass().getName()));
+        }
         VerifyRecordBean bean = (VerifyRecordBean) oBean;
         // On any other status the list stays as it was and the footer is put into its failed state.
         if (bean.getStatus() == 200) {
@@ -144,9 +155,13 @@
                     // a last page of exactly 10 therefore needs one more request, which comes back
                     // empty and ends paging below.
                     isLoadMore = true;
+                    Log.d(TAG, "page " + pageIndex + ": full page of " + data.size()
+                            + " rows, " + dataBeans.size() + " shown, more may follow");
                     mAdapter.loadMoreComplete();
                 } else {
                     isLoadMore = false;
+                    Log.d(TAG, "page " + pageIndex + ": short page of " + data.size()
+                            + " rows, " + dataBeans.size() + " shown, paging ends");
                     mAdapter.loadMoreEnd();
                 }
             } else {
@@ -157,14 +172,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 isLoadMore = false;
+                Log.d(TAG, "page " + pageIndex + ": " + (data == null ? "no data" : "empty page")
+                        + ", " + dataBeans.size() + " shown, paging ends");
                 mAdapter.loadMoreEnd();
             }
         } else {
+            int failedPage = pageIndex;
             // Undoes the increment from onLoadMoreRequested: a failed page 3 leaves pageIndex at
             // 2, so the next load-more asks for page 3 again.
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            Log.w(TAG, "page " + failedPage + ": status " + bean.getStatus()
+                    + ", pageIndex now " + pageIndex);
             mAdapter.loadMoreFail();
         }
     }
@@ -174,15 +194,18 @@
         if (productSwipe.isRefreshing()) {
             productSwipe.setRefreshing(false);
         }
+        int failedPage = pageIndex;
         // Same rollback as for a non-200 status, so an error on page 2 leaves pageIndex at 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        Log.e(TAG, "page " + failedPage + " failed, pageIndex now " + pageIndex, e);
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested at page " + pageIndex);
         UIUtils.postDelayed(() -> {
             pageIndex = 1;
             getData();
@@ -194,12 +217,14 @@
         // With no more pages the footer is just set to its end state, posted to the view's queue
         // rather than run inside this callback.
         if (!isLoadMore) {
+            Log.d(TAG, "load-more at page " + pageIndex + " ignored, no more pages");
             productRecycler.post(() -> {
                 mAdapter.loadMoreEnd();
             });
         } else {
             // pageIndex rises only when this task runs 300 ms later, and OnSuccess or OnFaild may
             // lower it again.
+            Log.d(TAG, "load-more scheduled after page " + pageIndex);
             productRecycler.postDelayed(() -> {
                 pageIndex++;
                 getData();
